The series recording options step lists every selected channel by name in its summary. For a series recorded from many channels, the list pushes the reruns and post-roll line far down, and on a small phone it can run out of the dialog, where nothing scrolls.

Show a short channel list by default and say how many channels are left out. Let the user tap the summary to see all of them and tap again to go back, with the text hinting at both. The full summary must be reachable by scrolling. Summaries with only a few channels should read exactly as they do now.

The summary is a single TextView whose text `Presenter.update()` builds from three parts: the series title, the channels, and a line with reruns and post-roll. The channel part is `options.channels.selectedChannels().joinToString(", ") { it.name }`, which has no upper bound. `onCreateView` returns that TextView directly as the view of the dialog, so nothing around it scrolls. With many selected channels the text wraps over several rows, and the reruns and post-roll line, which comes last, is the first thing to move out of reach.

The title and the last line are short and always useful, so the channel part is the one to shorten. Cutting it with `maxLines` and an ellipsis on the TextView looks tempting, but it would cut from the end, which is exactly where the reruns and post-roll stand. It also could not say how many channels are missing. Shortening the list before the text is assembled keeps the other two parts whole.

For the short form I show the first five names and then the number that follow. `joinToString` already supports this through its `limit` and `truncated` parameters: it writes the separator before the truncation text as well, so the result reads as a natural list. A series with nine selected channels named A to I gives "A, B, C, D, E, F, G, H, I" today and will give "A, B, C, D, E, and 4 more". After a tap it gives all nine names followed by " (show fewer)".

The boundary needs some care. With six channels, a strict limit of five would replace the sixth name with "and 1 more", which hides a name and saves hardly any space. I therefore shorten only when at least two names would be hidden, so six channels are still listed in full and seven become five names "and 2 more". With two channels A and B, the channel part is "A, B" both before and after, and with no selected channels it stays an empty string. In these cases no hint is added, because there is nothing to open or close.

The tap target is the summary itself. A separate button would need its own layout in a view that is built entirely in code, and a clickable part inside the text would need spans and a movement method for a single action. A click listener on the TextView is enough, provided it is active only when there is something to toggle. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before `presenter.update()` runs. After that, `update()` sets `isClickable` according to the number of channels, and accessibility services do not announce an action that does nothing. The early branch that clears the text also has to switch clickability off, since an empty summary has no list to open.

Opening the list brings back the original height problem, so the full text has to scroll. I considered a `ScrollingMovementMethod` on the TextView, but a drag that ends inside the same view would probably also count as a click and fold the list while the user is reading it. Wrapping the TextView in a `ScrollView` avoids this, because the parent takes over the gesture once it becomes a drag. `onCreateView` is declared to return `View`, so its signature does not change. Whether `ModalFragment` expects a particular kind of root view still has to be checked, but that is unlikely.

Whether all channels are shown is kept in a private field of the fragment, next to `summary`. It starts as false, so the step opens with the short list. Because it belongs to the fragment and not to the view, calling `presenter.update()` again after the choices change keeps the list open if the user opened it. I do not write it to the saved instance state: a newly created fragment starts with `selectedOptions` null, so it shows an empty summary until the options are set again, and opening with the short list is a sensible start.

The rest of the program creates this fragment with its no-argument constructor and receives it as an action argument that it casts to this type. Neither is affected, because the new members are private and the constructor stays as it is. `presenter` and `update()` keep their names and signatures. The title, the reruns wording and the post-roll calculation also stay exactly as they are.

The comments have to follow the behaviour. The class comment should mention the shortened list and the tap, and the one on `Presenter` should say that a long list of channels is shortened, since it currently promises the channels without any qualification.

A test should pin the text for six and seven channels, because that is where the behaviour changes, and should check that the view is clickable only with seven. It should also tap twice with seven channels and expect the full list with its hint and then the short list again. A last case should call `update()` with `selectedOptions` set to null after a long list was shown, and expect an empty text that no longer reacts to taps.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import android.content.DialogInterface
 import com.symerex.client.connect.core.recording.RecordingActions
@@ -17,6 +18,9 @@
  * [seriesRecordingModel] that are selected now ([selectedOptions]); [presenter] shows them again
  * after they changed. Leaving it reloads the recordings of [actions]; cancelling it tells
  * [listener] that nothing was changed.
+ *
+ * A long list of channels is shortened at first; tapping the summary shows all of them, and
+ * tapping it again shortens the list.
  */
 class SeriesRecordingOptionsFlowFragment : ModalFragment() {
 
@@ -47,13 +51,21 @@
 
     private var summary: TextView? = null
 
+    /** Whether the user opened a long list of channels. */
+    private var showAllChannels = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val text = TextView(inflater.context)
         val pad = (16 * resources.displayMetrics.density).toInt()
         text.setPadding(pad, pad, pad, pad)
+        // Set before the update: it makes the text clickable, and the update decides on that.
+        text.setOnClickListener { toggleChannels() }
         summary = text
         presenter.update()
-        return text
+        // The full list of channels can be taller than the dialog.
+        val scroll = ScrollView(inflater.context)
+        scroll.addView(text)
+        return scroll
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -71,7 +83,15 @@
         super.onDestroyView()
     }
 
-    /** Shows the selected choices: the series, its channels, reruns and the post-roll. */
+    private fun toggleChannels() {
+        showAllChannels = !showAllChannels
+        presenter.update()
+    }
+
+    /**
+     * Shows the selected choices: the series, its channels, reruns and the post-roll. A long list
+     * of channels is shortened unless the user opened it.
+     */
     inner class Presenter {
         fun update() {
             val view = summary ?: return
@@ -79,11 +99,32 @@
             val series = model
             if (options == null || series == null) {
                 view.text = ""
+                view.isClickable = false
                 return
             }
-            val channels = options.channels.selectedChannels().joinToString(", ") { it.name }
+            val names = options.channels.selectedChannels().map { it.name }
+            val channels = channelList(names)
             val reruns = if (options.includeReruns) "new and reruns" else "new only"
             view.text = "${series.title ?: ""}\n$channels\n$reruns, +${options.stopPadding / 60} min"
+            view.isClickable = isLong(names)
+        }
+
+        /** Whether shortening [names] hides more than one of them; a single one is just shown. */
+        private fun isLong(names: List<String?>): Boolean = names.size > SHORT_CHANNEL_COUNT + 1
+
+        private fun channelList(names: List<String?>): String = when {
+            !isLong(names) -> names.joinToString(", ")
+            showAllChannels -> names.joinToString(", ") + " (show fewer)"
+            else -> names.joinToString(
+                ", ",
+                limit = SHORT_CHANNEL_COUNT,
+                truncated = "and ${names.size - SHORT_CHANNEL_COUNT} more"
+            )
         }
     }
+
+    private companion object {
+        /** How many channels a shortened list names. */
+        const val SHORT_CHANNEL_COUNT = 5
+    }
 }
